The seller's point is computed twice from the px and py extras: once to centre the map and again inside the marker overlay, which reads the activity's coordinate fields on its own. The map centre and the marker should come from one value so they cannot drift apart.

Today initMapView reads mX and mY from the intent and builds a GeoPoint from them with the 1E6 scale and int cast, then uses it to centre the map. MyOverlay.createItem repeats the same scaling and cast, building its own GeoPoint from the same two fields. The overlay's constructor carries a comment explaining that it is only safe because initMapView has already filled mX and mY. So the overlay depends on the activity's fields being set before construction. The two scale expressions also have to be kept identical by hand, including the py-first, px-second argument order.

I want initMapView to build the point once and hand it to the overlay. The alternative the code suggests, a helper on the activity that recomputes the point from mX and mY, would remove the duplicated expression. But createItem would still read activity state at an unknown later time. Passing the GeoPoint through the MyOverlay constructor makes the dependency explicit. It also lets the field be final. MyOverlay is private, so changing its constructor touches only the one construction site in initMapView.

The field must be assigned after super(defaultMarker) but before populate(), since populate may ask for the item straight away. The ordering comment in the constructor is replaced by one that states this. The comment on mX and mY names createItem as a second place where the point is built, which stops being true, so it has to describe the single point instead. The note about the 1E6 scaling and truncation moves there as well, since createItem no longer does any arithmetic. Nothing visible changes for callers: launch still writes the same keys, and mX and mY keep their values.

For px 116.4041234 and py 39.915, the current code gives GeoPoint(39915000, 116404123) at both the map centre and the marker. The new code gives the same object to both. For an intent without the keys, both read 0.0 and produce GeoPoint(0, 0), as now. A test should check that the overlay's single item has the same point as the map centre.

@@ -32,8 +32,9 @@
 	private String mName;
 
 	/**
-	 * Hold the "px" and "py" extras; px becomes the second GeoPoint argument and py the first, in
-	 * both initMapView and MyOverlay.createItem.
+	 * Hold the "px" and "py" extras. initMapView scales them by 1E6 into the single GeoPoint, with
+	 * py as the first argument and px as the second, that both centres the map and places the
+	 * marker. The int cast truncates the rest; for example 116.4041234 becomes 116404123.
 	 */
 	private double mX = 0;
 	private double mY = 0;
@@ -48,22 +49,19 @@
 	 */
 	private class MyOverlay extends ItemizedOverlay<OverlayItem> {
 		private OverlayItem mMarker = null;
-
-		public MyOverlay(Drawable defaultMarker, MapView mapView) {
+		private final GeoPoint mPoint;
+
+		public MyOverlay(Drawable defaultMarker, MapView mapView, GeoPoint point) {
 			super(defaultMarker);
-			// The constructor is only called after initMapView has read mX and mY, so the marker
-			// point comes from the intent values and not from the initial zeros.
+			// The point is assigned before populate, which may ask for the item at once.
+			mPoint = point;
 			populate();
 		}
 
 		@Override
 		public OverlayItem createItem(int i) {
 			if (mMarker == null) {
-				// Degrees are scaled by 1E6 and the int cast truncates the rest; for example
-				// 116.4041234 becomes 116404123.
-				GeoPoint mPointLatLon = new GeoPoint((int) (mY * 1E6),
-						(int) (mX * 1E6));
-				OverlayItem item = new OverlayItem(mPointLatLon, "marker", "");
+				OverlayItem item = new OverlayItem(mPoint, "marker", "");
 				item.setMarker(getResources().getDrawable(
 						R.drawable.global_object_icon));
 				mMarker = item;
@@ -109,7 +107,7 @@
 		// Without bounds the drawable has zero size and would not appear as the default marker.
 		marker.setBounds(0, 0, marker.getIntrinsicWidth(),
 				marker.getIntrinsicHeight());
-		MyOverlay myOverlay = new MyOverlay(marker, mMapView);
+		MyOverlay myOverlay = new MyOverlay(marker, mMapView, point);
 		// The overlay list is cleared first, so only this single-marker overlay is shown.
 		mMapView.getOverlays().clear();
 		mMapView.getOverlays().add(myOverlay);
